A long-click listener can only be given to the image viewer fragment once its views exist; calling setOnLongClickListener earlier crashes. Callers should be able to set, replace or clear it at any time, as with the click listener, and have it honoured once the image appears.

setOnLongClickListener stores its argument in onLongClickListener and then immediately calls mAttacher.setOnLongClickListener. mAttacher is only assigned in initViews, so a call on a freshly constructed fragment dereferences null. The Javadoc admits this by demanding that initViews has run. The screen that builds these fragments creates each one, then calls setImage and setOnClickListener straight away. That is the natural moment to supply a long-click listener too, and the one moment it cannot work.

The stored field is also never used to configure a new attacher: initViews creates one and leaves long clicks alone. If the view is torn down and initViews runs again on the same fragment, which probably happens in a pager, the new attacher has no long-click listener although the field still holds one. Skipping the attacher call while mAttacher is null would stop the crash, but would silently drop the listener unless initViews also applied it. Two places would then have to stay in step. I prefer to register one forwarding listener in initViews that reads onLongClickListener when the long click happens, much as taps are already received through the attacher. The setter then only has to store.

Take a listener L set right after construction. Today that call throws a NullPointerException; afterwards it is stored, and a later long click calls L.onLongClick with the view and returns L's result. With L set after initViews, L still receives the long click, now through the forwarder. With null set, or nothing set, the forwarder returns false, meaning not consumed. The attacher will now always hold a non-null listener, so it still has to be checked that it does not treat mere presence as consumption.

The class comment says long clicks go to the attacher, which would mislead once they are forwarded, so it needs rewording, and the Javadoc's ordering rule goes away. A test should pin down setting before initViews, replacing and clearing afterwards, and a second initViews run on the same fragment keeping the listener.

@@ -2,8 +2,8 @@
  * Shows one zoomable image whose URL is saved in and restored from instance state under the key
  * "url". onCreateView only inflates the layout. initViews later finds the ImageView through
  * getView() and wraps it in a PhotoViewAttacher. updateViews, which prepareData calls, loads the
- * URL into the ImageView with a placeholder. Taps go to the optional click listener, and long
- * clicks go to the attacher.
+ * URL into the ImageView with a placeholder. Taps and long clicks go to their optional listeners,
+ * which may be set before or after the views exist.
  */
 package com.syvania.mobi.common.fragment.gallery;
 
@@ -56,6 +56,14 @@
         View view = getView();
         ivContent = (ImageView) view.findViewById(R.id.iv_content);
         mAttacher = new PhotoViewAttacher(ivContent);
+        // The field is read on each long click, so the listener may be set or replaced at any time,
+        // and it carries over to a new attacher.
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickListener != null && onLongClickListener.onLongClick(view);
+            }
+        });
         // Taps are received by the attacher rather than the ImageView; when no click listener is
         // set, a tap does nothing.
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -93,13 +101,7 @@
         this.onClickListener = l;
     }
 
-    /**
-     * Must be called after initViews has run, because mAttacher is created there and is
-     * dereferenced here.
-     */
     public void setOnLongClickListener(View.OnLongClickListener l) {
         this.onLongClickListener = l;
-
-        mAttacher.setOnLongClickListener(onLongClickListener);
     }
 }
